When a mission covers several areas, the fly map always draws everything: the polygon of each chosen area, each route, and the lines that join one route to the next. The joining lines look exactly like the routes, so a crowded map is hard to read, and a screen has no way to leave either part out. Let a screen switch the area polygons and the joining lines off and on separately. A switch should act at once on the mission already drawn and hold for later drawings. By default everything is still drawn, as today.

Today the drawing loop has no choices in it. For every selected index it adds the area polygon, adds the route polyline and, from the second area on, adds a link polyline from the previous route's last point to this route's first point. A screen that wants only the flown routes has nothing to ask for; it gets all of it or, by calling clear, none of it.

The link lines are the more confusing part. They are built by the same makePolyLine call as the routes and land in the same mLines list, so on the map a transit leg between two areas looks just like a stretch of survey route. With several areas close together, the links cross the picture and the polygons sit on top of each other. Both are useful context sometimes and clutter at other times, which is why I want two independent switches and not one.

Take a selection of [3, 1]. The present lines sort it to [1, 3], then produce the polygon of area 1, route 1, the polygon of area 3, route 3, and a link from the end of route 1 to the start of route 3. That is two polygons and three polylines, plus a start marker and an end marker. With the links switched off, the new lines give two polygons and two polylines, with the markers in the same positions. With both switches off, only the two routes and the two markers are left.

With three areas, say [0, 1, 2], the present result is three polygons and five polylines, because there are two links. With everything at its default the new lines give the same five polylines in the same order. Switching only the polygons off leaves five polylines and no polygon, and switching only the links off leaves three polygons and three polylines.

The next question is what a switch does when a mission is already on the map. The cheapest answer would be for the setter to call show again. I don't like that, because show reads the current model. If the selection or the computed result has changed since the last drawing, flipping a display switch would also swap the mission being displayed, or even empty the map. A display option should change how the drawn mission looks, not which mission is drawn.

Another option is to remove only the affected objects and add them back later, which would need links in their own list. The catch is drawing order. Polygons added back after the routes would probably be stacked above them, so turning the polygons off and on again would not return the picture that show gave. I'd then have to redraw the lines anyway to put them back on top.

So I keep the points of the drawn mission and split drawing from collecting. show fills mAreaPts and mRoutePts from the sorted selection, and drawOverlays turns those points into map objects. A switch removes the map objects and calls drawOverlays again, so the objects are always created in the same sequence, whichever way the current state was reached. The links need no storage of their own, since each one follows from the neighbouring routes.

This means clear has to be split as well. Its existing body takes the objects off the map, and that is exactly what a switch needs, so it becomes removeOverlays. clear itself calls that and then forgets both point lists. If it kept them, flipping a switch after clear would bring back a mission that the screen had just dismissed. With the lists empty, drawOverlays returns straight away and nothing appears.

The switches are settings, not part of the drawn mission, so clear leaves them alone. I know that the map implementation holds one PolyLineFlyMarker and calls clear and show on it, so a setting that reset on every clear would be lost at the next drawing. Both fields start as true, and neither the constructor nor those two calls change shape, so that code needs no changes and sees the same overlays as before.

The last point has to be tracked whether or not links are visible. In drawOverlays I update lastPoint at the end of every pass and test mLinkVisible only around the creation of the link. After the loop, lastPoint is the end of the highest area's route, which is where the end marker belongs, and the start marker takes the first point of the first remembered route. The present code parses the plot points again for the markers; using the remembered ones gives the same positions, provided parsing the same data twice yields the same points, which it probably does.

Bad data behaves almost as before. An index outside subDatas still throws from the same get call, and an empty route still fails at the lookup of its first or last element. The one difference is timing: points are now collected for all areas before anything is drawn, so a bad index in the second area leaves nothing drawn instead of the first area's overlays. I think that is acceptable for a case the comment already rules out, and I reword that comment so it points at where the first and last points are now used.

The remembered lists are handed to the drawing helpers more than once, which didn't happen before. That is only safe if addPolygon and addPolyline don't alter the list they receive, for instance by closing the ring in place. They probably just read it, but it should be checked in the base class before this goes in. Setting a switch to the value it already has returns early, so a screen can pass its preference repeatedly without making the map flicker.

A test with a recording map should first pin down the default: for [3, 1], polygon, route, polygon, route, link, start marker, end marker, in that order. It should then turn the links off after show and expect two polylines, turn them on again and expect the same sequence as the first drawing. The same round trip for the polygons guards the stacking order, which is the part most easily broken later.

Two further cases are worth having. One changes the model's selection between show and a switch and expects the drawn areas to stay what they were. The other switches something off, calls clear, and checks that flipping the other switch draws nothing, while the next show still respects the first choice. A single selected area is also worth a quick check, since it has no link at all and the link switch must leave its picture as it was.

@@ -4,7 +4,8 @@
  * model instead of adding to old ones. Each chosen area gets a filled polygon and a route
  * polyline, and consecutive routes are joined by extra link polylines. One start marker and one
  * end marker mark the two ends of the whole path. Every created map object is kept in the fields
- * so clear can remove it through the base class helpers.
+ * so clear can remove it through the base class helpers. The area polygons and the link
+ * polylines can each be switched off; both are drawn by default.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -37,10 +38,19 @@
     private IxtetoMarker mEndMarker;
     private MissionPresenter.MapRequest mMapRequest;
     /**
-     * Holds both the per-area routes and the link lines between areas, in drawing order.
+     * Holds the per-area routes and, when they are visible, the link lines between areas, in
+     * drawing order.
      */
     private List<IxtetoPolyLine> mLines = new ArrayList<>();
     private List<IxtetoPolygon> mAreas = new ArrayList<>();
+    /**
+     * Points of the mission drawn by the last show, one entry per chosen area in ascending area
+     * order; both lists are empty after clear.
+     */
+    private List<List<IxtetoLatLng>> mAreaPts = new ArrayList<>();
+    private List<List<IxtetoLatLng>> mRoutePts = new ArrayList<>();
+    private boolean mAreaVisible = true;
+    private boolean mLinkVisible = true;
 
     public PolyLineFlyMarker(IIxtetoMap map, MissionPresenter.MapRequest mapRequest) {
         super(map);
@@ -59,39 +69,18 @@
                 return;
             }
             List<SubPolyLineInfoData> subDatas = model.getResult().getSubPolyLineInfoData();
-            IxtetoLatLng lastPoint = null;
             // Sorts the returned index list in place so areas are chained in ascending order; for
             // indices [3, 1], area 1 is drawn first, then area 3, with a link from the last point
-            // of route 1 to the first point of route 3.
+            // of route 1 to the first point of route 3 while link lines are visible.
             Collections.sort(currentAreaIndex);
             for (int index : currentAreaIndex) {
                 // Each index must be valid for subDatas, and each area's plot point list must be
-                // non-empty, since get(0) and the last-element lookup below need at least one
-                // point.
+                // non-empty, since drawOverlays uses the first and last point of every route.
                 SubPolyLineInfoData data = subDatas.get(index);
-                List<IxtetoLatLng> latLngs = data.parseVertexPts();
-                List<IxtetoLatLng> plotPts = data.parsePts4Plot();
-                mAreas.add(makePolyLineAreaMarker(latLngs));
-                mLines.add(makePolyLine(plotPts));
-
-                // connect the end of the previous area's route to the start of this one
-                if (lastPoint != null) {
-                    List<IxtetoLatLng> linkLatLngs = new ArrayList<>();
-                    linkLatLngs.add(lastPoint);
-                    linkLatLngs.add(plotPts.get(0));
-                    mLines.add(makePolyLine(linkLatLngs));
-                }
-
-                // Remembered so the next area's route can be joined to where this one ends.
-                lastPoint = plotPts.get(plotPts.size() - 1);
-            }
-            // After sorting, the first index is the smallest, so the start marker sits on the
-            // first point of the lowest area's route and the end marker on the last point of the
-            // highest area's route.
-            SubPolyLineInfoData startData = subDatas.get(currentAreaIndex.get(0));
-            SubPolyLineInfoData endData = subDatas.get(currentAreaIndex.get(currentAreaIndex.size() - 1));
-            mStartMarker = makeStartMarker(startData.parsePts4Plot().get(0));
-            mEndMarker = makeEndMarker(endData.parsePts4Plot().get(endData.parsePts4Plot().size() - 1));
+                mAreaPts.add(data.parseVertexPts());
+                mRoutePts.add(data.parsePts4Plot());
+            }
+            drawOverlays();
         }
     }
 
@@ -107,6 +96,15 @@
 
     @Override
     public void clear() {
+        removeOverlays();
+        mAreaPts.clear();
+        mRoutePts.clear();
+    }
+
+    /**
+     * Takes every overlay off the map but keeps the points, so drawOverlays can draw them again.
+     */
+    private void removeOverlays() {
         if (mStartMarker != null) {
             removeMarker(mStartMarker);
             mStartMarker = null;
@@ -127,6 +125,62 @@
             removePolygon(area);
         }
         mAreas.clear();
+    }
+
+    /**
+     * Draws the remembered points, leaving out the parts that are switched off.
+     */
+    private void drawOverlays() {
+        if (mRoutePts.isEmpty()) {
+            return;
+        }
+        IxtetoLatLng lastPoint = null;
+        for (int i = 0; i < mRoutePts.size(); i++) {
+            List<IxtetoLatLng> plotPts = mRoutePts.get(i);
+            if (mAreaVisible) {
+                mAreas.add(makePolyLineAreaMarker(mAreaPts.get(i)));
+            }
+            mLines.add(makePolyLine(plotPts));
+
+            // connect the end of the previous area's route to the start of this one
+            if (mLinkVisible && lastPoint != null) {
+                List<IxtetoLatLng> linkLatLngs = new ArrayList<>();
+                linkLatLngs.add(lastPoint);
+                linkLatLngs.add(plotPts.get(0));
+                mLines.add(makePolyLine(linkLatLngs));
+            }
+            lastPoint = plotPts.get(plotPts.size() - 1);
+        }
+        // Routes are in ascending area order, so the markers sit on the first point of the lowest
+        // area's route and the last point of the highest area's route.
+        mStartMarker = makeStartMarker(mRoutePts.get(0).get(0));
+        mEndMarker = makeEndMarker(lastPoint);
+    }
+
+    /**
+     * Switches the area polygons on or off, at once and for later show calls; clear keeps the
+     * setting.
+     */
+    public void setAreaVisible(boolean visible) {
+        if (mAreaVisible == visible) {
+            return;
+        }
+        mAreaVisible = visible;
+        removeOverlays();
+        drawOverlays();
+    }
+
+    /**
+     * Switches the link lines between areas on or off, at once and for later show calls; clear
+     * keeps the setting.
+     */
+    public void setLinkVisible(boolean visible) {
+        if (mLinkVisible == visible) {
+            return;
+        }
+        mLinkVisible = visible;
+        removeOverlays();
+        drawOverlays();
     }
 
     public IxtetoPolygon makePolyLineAreaMarker(List<IxtetoLatLng> latLngs) {
